In folder mode, each row shows total capacity and free space as two bare sizes. Nothing shows how full the volume is. Users have to compare the two figures themselves. The free-space figure should also show what share of the total it is, whenever the total is known.

In folder mode, the adapter puts the formatted totalBytes into numView and the formatted freeBytes into sizeView. Each value is shown only when it is above -1, otherwise the view is blank. A row for a 20 GB volume with 5 GB free therefore shows two sizes side by side, and nothing relates them. Telling a nearly full volume from a nearly empty one means mental arithmetic on two rounded, differently scaled strings. Both raw numbers are already on the folder item, so the adapter can work out the ratio itself.

I append a whole-number percentage to the free-space text, such as "5 GB (25%)", rather than adding a third view. The row layout is inflated from a resource, and its slots are already used in a way that doesn't match their names. A third view would mean changing that layout and every place that binds it. Keeping the percentage inside sizeView confines the change to this adapter. A small static helper does the calculation, so the guard logic stays out of getView and can be tested on its own.

The helper returns -1 when freeBytes is negative or totalBytes is zero or below. In those cases only the size is shown, which also avoids a divide by zero on a volume that reports no capacity. The division uses long arithmetic and rounds down. It is clamped to 100 in case a volume reports more free than total. freeBytes * 100 stays far below the long range for any real storage. The free text is built as "" + formatSize(...), following the category branch, so it does not depend on the exact return type of formatSize. Category rows are untouched. The comment that describes what sizeView shows in folder mode has to mention the percentage.

Under the present lines, freeBytes 5,000,000,000 with totalBytes 20,000,000,000 gives only the formatted free size. The new lines give that size followed by " (25%)". With totalBytes -1 or 0, the new lines give only the size, as today. With freeBytes 0 and a positive total, they give the size followed by " (0%)". A test should cover the helper at these boundaries: negative free, zero total, free above total, and the plain 25% case.

@@ -93,8 +93,9 @@
             icon.setImageResource(this.page.folderItems.get(position).iconList);
             textView.setText(this.page.folderItems.get(position).title);
 
-            // In folder mode numView shows total capacity and sizeView shows free space, so the
-            // view names don't match their contents here.
+            // In folder mode numView shows total capacity and sizeView shows free space, followed
+            // by its share of the total when that is known, so the view names don't match their
+            // contents here.
             if (this.page.folderItems.get(position).totalBytes > -1) {
                 numView.setText(FileUtils.formatSize((float) this.page.folderItems.get(position).totalBytes));
             } else {
@@ -102,11 +103,28 @@
             }
 
             if (this.page.folderItems.get(position).freeBytes > -1) {
-                sizeView.setText(FileUtils.formatSize((float) this.page.folderItems.get(position).freeBytes));
+                String freeText = "" + FileUtils.formatSize((float) this.page.folderItems.get(position).freeBytes);
+                final int percent = freePercent(this.page.folderItems.get(position).freeBytes,
+                        this.page.folderItems.get(position).totalBytes);
+                if (percent >= 0) {
+                    freeText += " (" + percent + "%)";
+                }
+                sizeView.setText(freeText);
             } else {
                 sizeView.setText("");
             }
         }
         return view;
     }
+
+    /**
+     * Share of totalBytes that freeBytes represents, as a whole percentage rounded down and capped
+     * at 100, or -1 when either value is unknown or the total is zero.
+     */
+    static int freePercent(long freeBytes, long totalBytes) {
+        if (freeBytes < 0 || totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, freeBytes * 100L / totalBytes);
+    }
 }
